When the About screen cannot download the latest About text, it quietly falls back to the built-in text. The user is not told, and there is no way to try again except leaving the screen and coming back. On a flaky connection that is awkward.

After a failed download, the screen should say briefly that the local text is being shown. Tapping the text should then retry the download with the usual progress dialog, and the downloaded text should replace the fallback if it arrives. Normal behaviour when the download succeeds stays as it is.

Today `onResume` asks the `RawContentManager` for the About text URL and then builds and shows a horizontal `ProgressDialog`. If the manager calls `onRawContentRetrievalError`, the fragment dismisses the dialog and calls `setDefaultAboutText`, which puts the bundled `R.string.bodytext_activity_about` into the body view. Nothing tells the user this happened. The only way to fetch the remote text again is a pause/resume cycle: `onPause` releases the request, and the next `onResume` issues a new one.

That pause/resume cycle is the model for a retry. `onPause` calls `rcm.release(url, this, mRawContent)`, and that already runs after a failed request whenever the user leaves following an error. So releasing and then requesting again is a path the manager already handles. A retry should do exactly that pair, followed by the same progress dialog that `onResume` shows.

To avoid duplicating the request-and-dialog block, I move it out of `onResume` into a private `requestAboutText` method, and `onResume` calls that method. The comment about callbacks needing `mProgress` travels with the code, and the order stays request first, dialog second, exactly as now. A separate `retryAboutText` does the release, clears `mRawContent`, and calls `requestAboutText`.

Clearing `mRawContent` matters because of how `onRawContentReady` decides what to apply. It only applies content while `mRawContent == null`, and nothing ever resets the field. Consider a fragment that received remote text on its first resume, then failed on a later resume and switched to the local text. Without the reset, a retried download would arrive and be ignored, and the local text would stay. Releasing the old content first and then forgetting it keeps the bookkeeping consistent: `onPause` later releases whatever the retry delivered. The comments in `onPause` and `onRawContentReady` that talk about "the first content received" and "since the fragment was created" become wrong, so I reword both to include "or the last retry".

For the trigger, the code suggests two options. One is the existing tap counter on `about_container`, but that one is a hidden eleven-tap gesture and has nothing to do with content. The other is a click listener on the body `TextView` itself, which is the text the user is looking at. I use the body view, but only while a retry makes sense. `enableRetry` installs the listener after an error. `disableRetry` sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and would otherwise keep swallowing taps meant for the container. `requestAboutText` calls `disableRetry` first, so every request (from `onResume` or from a retry) disarms the tap, and a second tap cannot start a parallel request.

Both helpers look up `R.id.body_text` from `mRootView` and tolerate a null view, the same way `setDefaultAboutText` does. `onCreateView` always runs before `onResume`, so `mRootView` is set whenever `requestAboutText` runs.

The user also needs to know the tap exists. In `onRawContentRetrievalError`, after the fallback text is set, I show a short `Toast` and call `enableRetry`. The text is hard-coded English, like the "About" title set in `onResume` and the existing ".." toast. No new string resource is needed.

Here is a failed download under the present lines. The dialog is dismissed, the body shows the bundled text, and taps on the body only feed `mClickCount` through the container. Under the new lines, the same failure shows the toast and arms the body view. One tap on the body then releases the old request, sets `mRawContent` to null, calls `rcm.request` again and shows a fresh dialog starting at max 100 and progress 0. If that request succeeds, `onRawContentReady` sees `mRawContent == null` and replaces the fallback with the downloaded HTML. If it fails again, the toast reappears and the view is armed again.

There are a few edge cases. If the user pauses while a retry is armed, `onPause` releases and dismisses the dialog as it does today, and the next `onResume` calls `requestAboutText`, which disarms the listener. If the user pauses during a retried download, `mProgress` refers to the new dialog, so `onPause` dismisses the right one. While the retry is armed, taps landing on the body text do not count toward the eleven-tap gesture. Taps elsewhere in the container still do, and once a request starts the body gives taps back.

To test this, I would make the manager report an error and check four things. The body shows the local text. The body view is clickable. A click produces exactly one new release/request pair and a new dialog. A following ready callback replaces the body text. Then I would check that after the request starts the body is no longer clickable, and that a normal successful first load never arms the retry.

@@ -251,19 +251,7 @@
 			SubaruApplication.getInstance().getTopBarFragment().setTopBarMenuTitle("About");
 			
 			// Try to retrieve latest About text from network
-			RawContentManager rcm = SubaruApplication.getRawContentManager();
-			// The progress, ready and error callbacks all use mProgress, so they must not arrive
-			// before the dialog below is created.
-			rcm.request(getActivity().getResources().getString(R.string.bodytext_activity_about_url), this);
-
-			// Create and show progress dialog while retrieving resource
-			mProgress = new ProgressDialog(getActivity());
-			mProgress.setMax(100);
-			mProgress.setProgress(0);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgress.setCancelable(true);
-			mProgress.setMessage(getActivity().getResources().getString(R.string.bodytext_activity_about_loading));
-			mProgress.show();
+			requestAboutText();
 
 			Logger.logV(TAG, "onResume() - OUT");
 
@@ -278,7 +266,8 @@
 
 			// Release the remote content
 			RawContentManager rcm = SubaruApplication.getRawContentManager();
-			// mRawContent is null if no content has arrived since the fragment was created.
+			// mRawContent is null if no content has arrived since the fragment was created or
+			// since the last retry.
 			rcm.release(getActivity().getResources().getString(R.string.bodytext_activity_about_url), this, mRawContent);
 
 			// Remove progress indicator; onResume shows a new one
@@ -319,7 +308,7 @@
 			// Remove progress indicator
 			mProgress.dismiss();
 
-			// Only apply the first content received
+			// Only apply the first content received since creation or the last retry
 			if (mRawContent == null) {
 				// Store new raw content
 				mRawContent = rc;
@@ -350,6 +339,11 @@
 			// Show local About text
 			setDefaultAboutText();
 
+			// Let the user try the download again without leaving the screen
+			Toast.makeText(getActivity(), "Showing local About text. Tap the text to retry.",
+					Toast.LENGTH_SHORT).show();
+			enableRetry();
+
 			return true;
 		}
 
@@ -363,6 +357,59 @@
 			}
 		}
 
+		private void requestAboutText() {
+			// A new request replaces any armed retry
+			disableRetry();
+
+			RawContentManager rcm = SubaruApplication.getRawContentManager();
+			// The progress, ready and error callbacks all use mProgress, so they must not arrive
+			// before the dialog below is created.
+			rcm.request(getActivity().getResources().getString(R.string.bodytext_activity_about_url), this);
+
+			// Create and show progress dialog while retrieving resource
+			mProgress = new ProgressDialog(getActivity());
+			mProgress.setMax(100);
+			mProgress.setProgress(0);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setCancelable(true);
+			mProgress.setMessage(getActivity().getResources().getString(R.string.bodytext_activity_about_loading));
+			mProgress.show();
+		}
+
+		private void retryAboutText() {
+			Logger.logD(TAG, "Retrying About text download.");
+
+			// Release the earlier request as onPause does, and forget its content so the
+			// retried content is applied
+			RawContentManager rcm = SubaruApplication.getRawContentManager();
+			rcm.release(getActivity().getResources().getString(R.string.bodytext_activity_about_url), this, mRawContent);
+			mRawContent = null;
+
+			requestAboutText();
+		}
+
+		private void enableRetry() {
+			TextView bodyTextView = (TextView) mRootView
+					.findViewById(R.id.body_text);
+			if (bodyTextView != null) {
+				bodyTextView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryAboutText();
+					}
+				});
+			}
+		}
+
+		private void disableRetry() {
+			TextView bodyTextView = (TextView) mRootView
+					.findViewById(R.id.body_text);
+			if (bodyTextView != null) {
+				// Give taps back to the container
+				bodyTextView.setOnClickListener(null);
+				bodyTextView.setClickable(false);
+			}
+		}
+
 
 	}
 }
